The saved-state key for a hosted composable tree is "SaveableHolder:" plus either a String tag stored on the parent view or the parent's numeric id. The only way to choose that key is to set a tag under a raw resource number that appears only inside provideLocals. Without it, hosts whose parents share an id, or have no id, all land on the same registry entry. Hosts need a supported way to give their parent a stable key, and to ask which key will be used. Keys produced today must stay exactly as they are, so existing saved state still restores.

Inside provideLocals, the saved-state slot is built only on the first pass. At that point the code takes the view's parent, casts it to View, and reads `getTag(2131362064)`. If that tag is a String, the key is "SaveableHolder:" plus the tag. Otherwise the key is "SaveableHolder:" plus `String.valueOf(parentView.getId())`. That key is used three times: to call `restoreState` on the owner's registry, to call `registerProvider`, and to build the RemoveEntryAction. An IllegalArgumentException from `registerProvider` is swallowed and leaves `registered` false.

The gap is that the tag path is the real escape hatch for choosing a key, but nobody outside this method can use it cleanly. A host that wants a stable key has to copy the number 2131362064 and set a String under it. A parent with no id probably reports -1. Two such parents therefore both produce "SaveableHolder:-1", and so would two parents that share an id. The second `registerProvider` under an existing key probably throws. The catch swallows that, and that host's state is quietly never saved. Nothing in the file lets a host name its own entry, or even find out which entry it got.

I want two public entry points. The first is a setter that stores a key on the parent under the same tag id the lookup already reads. The second is a function that returns the registry key provideLocals will use for a given parent. The key logic moves into that function unchanged, and provideLocals calls it. Its comment moves along with it, including the "SaveableHolder:7" example. The raw number becomes a private constant shared by the setter and the lookup, so the two can never drift apart.

One alternative is an extra parameter on provideLocals that carries an explicit key. I am rejecting it. The restart block at the end builds a RecomposeBlock from only view, content and changedFlags. The key would then have to be threaded through that block too, and any existing callers of the four-argument form would need a new overload. A second alternative is to keep the key on the hosting view itself rather than its parent. That would change which string every existing host computes, and saved bundles are filed under those strings. The key format is effectively stored data, so it has to stay byte for byte the same. The tag on the parent is already the mechanism, and I am only making it reachable.

Here are some examples. A parent with id 7 and no tag gives "SaveableHolder:7" today. It still gives "SaveableHolder:7" through the new lookup, and the lookup is what provideLocals now uses. Suppose a parent with id -1 is given the key "settings" by the setter before first composition. Today the only way to reach that result is a hand-written `setTag(2131362064, "settings")`. After the change the setter does exactly that, and the key becomes "SaveableHolder:settings". A parent whose tag under that id is an Integer still falls back to its id, as before, because only a String tag counts.

The setter rejects a null or empty key with an IllegalArgumentException. A null key would just fall back to the id, which is surely not what the caller meant. An empty key would give "SaveableHolder:", which looks like a mistake. This check applies only to the new setter. The lookup itself still accepts any String tag a caller set directly, including an empty one, so nothing that works today changes. `View.setTag(int, Object)` requires an application resource id. The number is already used as one by the existing `getTag` call, so the setter needs nothing new.

Timing matters, and it goes in the setter's documentation. The key is read only when the saved-state slot is empty, which is the first composition. Setting a key after that has no effect on an already composed host until its slot is rebuilt. The setter takes the parent rather than the hosting view for a reason: the parent may be known before the host is attached, and the parent is what the lookup reads.

The rest of provideLocals does not move. The parent's `getClass` null check still runs before the cast, so a host without a parent still throws NullPointerException. Restoring and registering still use the same key variable, so their order is unchanged. The file header gains a sentence naming both helpers, since a caller must use them by name.

A test should pin down several things. The lookup must return "SaveableHolder:7" for id 7 with no tag. It must return the tag text for a String tag, and fall back to the id for a non-String tag. Setting "settings" and then reading must give "SaveableHolder:settings". The setter must throw on null and on an empty string. A composition test should check that two hosts under id-less parents with distinct keys each register their own entry.

@@ -5,7 +5,8 @@
  * holder registered with the owner's registry, a haptic provider, and configuration and
  * memory-trim callbacks. It then hands ten key-to-value pairs and a wrapped content lambda to
  * LocalProviderHelper.provide. The view tree owners must already exist when it runs. missingLocal
- * is the failure path for a local that is not present.
+ * is the failure path for a local that is not present. setSaveableHolderKey gives a hosting
+ * parent its own saved-state key, and saveableHolderKey reports the registry key in use.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
     public static final ResourceKey lifecycleOwnerLocal = new ResourceKey(LocalPolicy.LIFECYCLE_OWNER, (byte) 1);
     public static final ResourceKey savedStateRegistryLocal = new ResourceKey(LocalPolicy.SAVED_STATE_REGISTRY, (byte) 1);
     public static final ResourceKey viewLocal = new ResourceKey(LocalPolicy.VIEW, (byte) 1);
+
+    /** View tag id under which a parent may carry its own saved-state key for the hosted tree. */
+    private static final int SAVEABLE_HOLDER_TAG_ID = 2131362064;
+
+    /**
+     * Gives the parent that will host a composable tree a stable saved-state key, so that hosts
+     * whose parents share an id, or have none, do not end up under the same registry entry. The
+     * key is read only when the saved-state holder is first built, so it must be set before the
+     * hosted tree is first composed. The registry entry becomes "SaveableHolder:" plus this key.
+     */
+    public static final void setSaveableHolderKey(View parent, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Saveable holder key must not be null or empty");
+        }
+        parent.setTag(SAVEABLE_HOLDER_TAG_ID, key);
+    }
 
 
     /**
@@ -96,18 +113,9 @@
                 // cast to View is reached.
                 parent.getClass();
                 View parentView = (View) parent;
-                // The registry key is "SaveableHolder:" plus the parent's String tag, or the
-                // parent's numeric id when the tag is missing or not a String. For example, id 7
-                // with no tag gives "SaveableHolder:7".
-                Object tag = parentView.getTag(2131362064);
-                String tagString;
-                if (tag instanceof String) {
-                    tagString = (String) tag;
-                } else {
-                    tagString = null;
-                }
-                String idOrTag = tagString == null ? String.valueOf(parentView.getId()) : tagString;
-                String key = new StringBuilder(SaveableHolder.class.getSimpleName()).append(':').append(idOrTag).toString();
+                // The registry key comes from saveableHolderKey, which honours a key set through
+                // setSaveableHolderKey and otherwise falls back to the parent's numeric id.
+                String key = saveableHolderKey(parentView);
                 Attacher registry = savedStateOwner.getSavedStateRegistry();
                 Bundle bundle = registry.restoreState(key);
                 Map restoredMap;
@@ -266,6 +274,24 @@
     }
 
     /**
+     * Returns the saved-state registry key that provideLocals uses for a tree hosted under
+     * parent: "SaveableHolder:" plus the parent's String tag, or the parent's numeric id when the
+     * tag is missing or not a String. For example, id 7 with no tag gives "SaveableHolder:7", and
+     * a key "settings" set through setSaveableHolderKey gives "SaveableHolder:settings".
+     */
+    public static final String saveableHolderKey(View parent) {
+        Object tag = parent.getTag(SAVEABLE_HOLDER_TAG_ID);
+        String tagString;
+        if (tag instanceof String) {
+            tagString = (String) tag;
+        } else {
+            tagString = null;
+        }
+        String idOrTag = tagString == null ? String.valueOf(parent.getId()) : tagString;
+        return new StringBuilder(SaveableHolder.class.getSimpleName()).append(':').append(idOrTag).toString();
+    }
+
+    /**
      * Always throws an IllegalStateException naming the local, for example "CompositionLocal X not
      * present", so it never returns normally.
      */
